An effect request can only hand back its effects as a whole list, so anyone who needs the effect for one particular target must walk the list and test mask bits themselves. Let callers ask a built request directly which effect covers a given target, with a clear answer when none does.

A request returns its effects only as a list. Each effect carries a target mask, and one mask may cover several bits, so finding the effect for one target means a loop and a bitwise test in the caller. That is easy to get wrong: comparing the mask with the target for equality misses an effect whose mask is 3 when the question is about target 1. The build step already rejects a bit claimed by an earlier effect, so the question has at most one answer at that point, and the request is the natural place to give it.

I am adding getEffectForTarget, which scans the effects and returns the one whose mask shares the bit. I prefer a scan to a map filled in at construction, because the request keeps the builder's own lists and a later addition to the builder changes a built request. A map would go stale, while a scan follows whatever the list holds now. The lists are tiny, so the cost does not matter.

The argument has to be exactly one bit. With 3, two different effects could each match a part, and 0 could match nothing at all, so both throw IllegalArgumentException with the value in the message. A single bit that no effect claims, including one such as 8, gives null, which the comment states. If effects added after build overlap, the first in list order wins.

Take a request with effects of mask 3 and mask 4. Today a caller gets both back and has to sort them out. With the new method, targets 1 and 2 both give the first effect and 4 gives the second; with only the mask 3 effect present, 4 gives null. Tests should pin down those cases, the exceptions for 0 and 3, and an effect added through the builder after build being found. The class comment should mention the lookup too.

@@ -3,7 +3,8 @@
  * at least one target and runs validateEffects, which checks each effect's target mask against
  * ALLOWED_MASKS and rejects any bit already claimed by an earlier effect. The request keeps the
  * builder's own lists, so adding to the builder afterwards also changes a built request. options
- * stay null unless setOptions was called.
+ * stay null unless setOptions was called. getEffectForTarget looks up the effect that covers one
+ * target bit in the current list.
  */
 package com.sydaren.mobile.impl;
 
@@ -26,6 +27,23 @@
 
     public List<Effect> getEffects() {
         return effects;
+    }
+
+    /**
+     * Returns the effect whose target mask includes the given target, or null if no effect covers
+     * it. The target must be a single bit; an effect with mask 3 is returned for both 1 and 2.
+     */
+    public Effect getEffectForTarget(int target) {
+        if (Integer.bitCount(target) != 1) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Expected a single target but got mask %d.", target));
+        }
+        for (Effect effect : effects) {
+            if ((effect.getTargetMask() & target) != 0) {
+                return effect;
+            }
+        }
+        return null;
     }
 
     public List<Target2> getTargets() {
